The app's text logs only ever grow. Every line appended to the API, debug and app logs, and every timestamped line in the fixed ybLog2.txt, is added to the end of the file with no upper bound. On a long-lived install this eats device storage for no benefit. It also makes the logs slow to read back into the in-app viewer.

Each log should stay within a fixed size and keep one older generation, so recent history is still available. Clearing a log from the debug dialog should also discard that older generation. Existing callers must keep working unchanged.

Today appendToFile opens a FileWriter in append mode and printlns the content. Nothing ever looks at how large the file already is. appendYbLog does the same for its one fixed file, rootDirPath plus "ybLog2.txt", through a FileOutputStream opened with append set to true. clearFile is the only thing that ever shrinks a file, and it runs only when someone truncates a log by hand. Logging is probably called from many code paths, and there is an exception path in createDirIfMissing that writes through appendYbLog. So a device that runs the app for months accumulates log files with no ceiling.

The standard remedy is size-based rotation with a single backup. Before writing, the code checks the file's length. Once it has reached a limit, the file is renamed to the same path with ".1" appended, replacing any older backup. The new line then starts a fresh file. Each log then occupies at most about twice the limit plus one line. The most recent history stays intact, split across the current file and its backup.

I considered two alternatives. One is to trim the oldest lines in place, keeping the tail of one file. That means reading and rewriting up to the whole file on the append path, which is far costlier than a rename. The other is a scheduled cleanup that deletes logs past a size. That would throw away the newest context exactly when it is most useful. A single rename costs almost nothing and loses nothing recent.

The limit lives in one private constant, MAX_LOG_BYTES, set to 1024L * 1024L, which is 1048576 bytes. The suffix is a second private constant. The check is file.length() >= maxBytes, taken before the write. So a file can exceed the limit by at most the one line that pushes it over, and it rolls on the next call. I keep the comparison as "has reached" rather than "would exceed after this line". The second form would need the encoded byte length of the content. That differs between the PrintWriter path, which uses the platform charset, and the UTF-8 writer in appendYbLog. The extra precision is not worth the complexity.

The rotation itself goes in one private helper, rotateIfTooLarge, next to a small helper, backupFileFor, that builds the backup path. The helper does nothing in any of these cases: the limit is zero or less, the file is missing or is not a regular file, or it is below the limit. Otherwise it deletes an existing backup and renames the file onto it. A rename can fail, for example when the old backup could not be removed. In that case it truncates the file the same way clearFile does, so the size bound still holds at the cost of the older lines. Any exception is printed and swallowed, as everything in this class is. A failed rotation must never stop the line itself from being written.

appendToFile keeps its two-argument signature. AppUtils calls it with the API, debug and app log paths, and those calls must compile and behave as before apart from the new bound. The two-argument form now delegates to a three-argument form that takes the limit. The three-argument form is where the body moves. A limit of zero or less turns rotation off, which gives any caller that really wants an unbounded file a way to keep one. Both forms are synchronized on the class, so the delegation re-enters the same lock. The rotation call sits right after the File is built and before the FileWriter opens. It is inside the existing try, so a failure there cannot escape either.

Locking matters more once a file can be renamed. appendYbLog is not synchronized today. If it rotated while another thread was mid-write to the same file, the writer could end up appending into the renamed backup. So the rotation and the write in appendYbLog run inside a synchronized block on FileUtils.class. That is the same monitor appendToFile already holds. I deliberately leave the LogUtils.warn call outside that block. LogUtils probably funnels into the app's own file logging, and there is no reason to hold the file lock while it runs. clearFile also becomes synchronized. Otherwise clearing could race with a rotation and leave a backup behind that the user just asked to discard.

While touching appendYbLog, I fold its two branches into one. They differ only in calling createNewFile first when the file is missing. FileOutputStream in append mode creates a missing file by itself. When the directory does not exist, both createNewFile and the stream throw an IOException, since FileNotFoundException is one. So the merged path returns false in exactly the cases it did before. I rewrite the comment above it to say so, because the old comment describes two branches that no longer exist. The timestamp format, the single space, the trailing "\n" and the UTF-8 encoding stay exactly as written, so existing readers of that file see the same line format.

clearFile gains one step: after truncating, it deletes the backup if one exists. The debug dialog clears the app log, the API log and ybLogPath. If a stale ".1" survived that, a user who cleared the logs before reproducing an issue would still find old lines next to the new ones. That defeats the point of clearing. The truncation still happens first and in the same way, so the main file is still created when absent.

Here is a worked example on ybLog2.txt. Suppose it is exactly 1048576 bytes and appendYbLog("x") is called. Today the file grows to 1048576 plus 19 bytes of timestamp, a space, "x" and a newline, which is 1048598 bytes. With rotation, the full file becomes ybLog2.txt.1 and ybLog2.txt holds just that one 22-byte line. At 1048575 bytes nothing rotates, the line is appended, and the file reaches 1048597 bytes. The next call then rolls it over.

For appendToFile the arithmetic is the same, except the line ends with the platform separator via println. A call with an empty fileName or content still returns before anything, including rotation, happens. The early return stays at the top of the body that now takes the limit.

readFileToString is unchanged in behavior and still reads only the file it is handed. WebviewActivity passes ybLogPath, so after a rollover the viewer shows only the lines written since. The older half stays in the backup for anyone pulling files off the device. I extend that method's comment with one sentence so nobody assumes it merges the two. ybLogPath is probably the same file appendYbLog writes, but that is worth checking. If it is, the viewer also benefits from never loading a file much larger than the limit.

I update the class header comment to describe the bound and the backup naming. The appendToFile, clearFile and appendYbLog doc comments each gain the sentence that is now true of them. createAppDirs, createDirIfMissing and the public app field are untouched.

A test should cover six cases. First, a file one byte under the limit is appended to in place. Second, a file at the limit is moved to ".1" and the new file holds only the new line. Third, an existing backup is replaced rather than kept alongside. Fourth, a limit of zero never rotates. Fifth, clearFile leaves an empty main file and no backup. Sixth, appendYbLog with a missing directory still returns false.

@@ -2,6 +2,9 @@
  * Small file helpers for appending lines, truncating, reading a whole text file and creating the
  * app's directory tree. appendYbLog writes timestamped lines to one fixed log file under the app's
  * external files directory, and createDirIfMissing reports its exceptions through that log.
+ * Appended files are kept bounded: once a file has reached its size limit it is moved aside to a
+ * single backup (the same path with ".1" appended) before the next line is written, replacing any
+ * older backup, so each log occupies at most about twice its limit on disk.
  * Failures are printed and swallowed rather than thrown, so callers learn of them only through a
  * return value where one exists.
  */
@@ -28,11 +31,30 @@
     public static BaseApplication app = BaseApplication.INSTANCE;
 
     /**
+     * Size in bytes at which an appended file is rolled over to its backup before the next write.
+     */
+    private static final long MAX_LOG_BYTES = 1024L * 1024L;
+
+    /**
+     * Appended to a file's path to name its single rolled-over backup.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
      * Synchronized on the class so concurrent appends from different threads do not interleave; an
      * empty name or content writes nothing. println adds the line separator, so each call adds
-     * exactly one line.
+     * exactly one line. A file that has already reached MAX_LOG_BYTES is first moved to its
+     * backup, so the line starts a fresh file.
      */
     public static synchronized void appendToFile(String fileName, String content) {
+        appendToFile(fileName, content, MAX_LOG_BYTES);
+    }
+
+    /**
+     * Same as the two-argument form with a caller-chosen limit in bytes; a limit of zero or less
+     * disables rotation and the file grows without bound.
+     */
+    public static synchronized void appendToFile(String fileName, String content, long maxBytes) {
 
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(content)) {
             return;
@@ -44,6 +66,7 @@
 
         try {
             File file = new File(fileName);
+            rotateIfTooLarge(file, maxBytes);
             // true opens in append mode; the file is created if absent, provided its directory
             // exists.
             writer = new FileWriter(file, true);
@@ -76,9 +99,10 @@
 
     /**
      * Opening a FileWriter without append truncates the file to zero length, creating it if
-     * absent.
-     */
-    public static void clearFile(String fileName) {
+     * absent. Any backup left by rotation is deleted as well, so a cleared log keeps no earlier
+     * lines anywhere.
+     */
+    public static synchronized void clearFile(String fileName) {
         // 清空文件
         File file = new File(fileName);
         FileWriter fw = null;
@@ -90,12 +114,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        File backup = backupFileFor(file);
+        if (backup.exists()) {
+            backup.delete();
+        }
     }
 
     /**
      * Returns true only when the timestamped line was written and both streams closed. Each line
      * is the time as year-month-day hour:minute:second, one space, then the content, then a
-     * newline.
+     * newline. Once the file has reached MAX_LOG_BYTES it is moved to its backup first.
      */
     public static boolean appendYbLog(String content) {
         LogUtils.warn("xbl-locate-bug FileUtils logYbLog2File--->newLog:" + content);
@@ -105,27 +133,11 @@
         File pathFile = new File(fileName);
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
-        // Both branches write the same way; a missing file is created first, which throws an
-        // IOException when its directory does not exist, and false is then returned.
-        if (!pathFile.exists()) {
-            try {
-                pathFile.createNewFile();
-                fos = new FileOutputStream(fileName, true);
-                osw = new OutputStreamWriter(fos, "UTF-8");
-                osw.write(AppConfig.getDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + content);
-                osw.write("\n");
-                osw.flush();
-                osw.close();
-                fos.close();
-                flag = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    if (fos != null) fos.close();
-                } catch (IOException ignored) {
-                }
-            }
-        } else {
+        // Locked on the class, like appendToFile, so a rollover never moves the file while another
+        // thread writes to it. Append mode creates a missing file; when its directory does not
+        // exist the stream throws an IOException and false is then returned.
+        synchronized (FileUtils.class) {
+            rotateIfTooLarge(pathFile, MAX_LOG_BYTES);
             try {
                 fos = new FileOutputStream(fileName, true);
                 osw = new OutputStreamWriter(fos, "UTF-8");
@@ -168,7 +180,7 @@
      * Returns null for a null or missing file. Each line gets the platform line separator
      * appended, so a file holding a, newline, b comes back as a and b each followed by a
      * separator; an empty file gives an empty string, and a read error returns the lines read so
-     * far.
+     * far. Only the given file is read, never the backup that rotation may have left beside it.
      */
     public static String readFileToString(File file) {
 
@@ -215,4 +227,40 @@
             appendYbLog("tryCreateDir--->Exception:" + e.getMessage() + ",dirPath:" + filepath);
         }
     }
+
+    /**
+     * Path of the single backup that rotation keeps for a file.
+     */
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the file to its backup once it has reached maxBytes, replacing an older backup, and
+     * returns true when that happened. A limit of zero or less, a missing file or a smaller one is
+     * left alone. If the rename fails the file is truncated instead, so the limit still holds at
+     * the cost of the older lines. Callers hold the class lock.
+     */
+    private static boolean rotateIfTooLarge(File file, long maxBytes) {
+        if (maxBytes <= 0 || file == null || !file.isFile() || file.length() < maxBytes) {
+            return false;
+        }
+        try {
+            File backup = backupFileFor(file);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (file.renameTo(backup)) {
+                return true;
+            }
+            FileWriter fw = new FileWriter(file);
+            fw.write("");
+            fw.flush();
+            fw.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
